Binding an image attachment row reads and decodes the full-size picture on the main thread, only to shrink it to a small thumbnail. A large photo therefore stalls the UI and briefly needs memory for every pixel. Attaching images should keep the UI responsive and use memory closer to what the thumbnail needs. The row should show the generic attachment icon until the thumbnail is ready, and keep it if the image can't be read or decoded; an undecodable image currently leaves the icon blank. A row bound again must never show the earlier attachment's thumbnail.

setIconWithThumbnail does all its work inside the bind call. It reads the two thumbnail dimensions, calls MediaStore.Images.Media.getBitmap with the file Uri, passes the result to ThumbnailUtils.extractThumbnail, and then sets the bitmap and a transparent tint on attachmentItemIcon. Views are bound on the main thread, so opening the Uri, reading the stream and decoding the picture all hold up drawing and input.

The second cost is memory. getBitmap takes no target size, so it decodes every pixel, and the scaling only happens once that bitmap exists. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes before extractThumbnail is called. The size of the photo decides the cost, although the row only needs an icon.

There is also a gap in the fallback. The catch block handles IOException by calling setDefaultIcon, but a stream that opens fine and holds data the decoder doesn't understand doesn't raise IOException. The platform decoder returns null in that case, extractThumbnail passes the null through, and setImageBitmap clears the ImageView. The user sees an empty space where the generic icon would be more helpful.

Moving the existing call to another thread would fix the stall but not the memory peak, and several large photos could then compete with the rest of the app for heap. Decoding at a reduced size on the main thread would fix the peak but still do file access there, and the Uri may well point at a provider that is slow to answer. Both problems come from the same few statements, so I solve them together.

For the reduced decode I use BitmapFactory, which is what the platform offers for this. A first pass with inJustDecodeBounds reads only the image's width and height, and a second pass decodes with an inSampleSize derived from them. The stream has to be opened twice, because a content stream can't be rewound reliably after the first pass. A small decodeImage helper opens it, decodes and closes it through use, so both passes share the same handling, including the case where openInputStream returns null.

sampleSizeFor picks the largest power of two that leaves both sides at least as large as the thumbnail. Both sides matter because extractThumbnail scales and then crops to the centre: if one side fell below the target, the result would be enlarged and look soft. Powers of two are the natural step, since the decoder rounds other values down to one anyway.

Suppose the thumbnail dimensions resolve to 200 by 200 pixels and the photo is 4000 by 3000. The loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375. It rejects 16, because 3000 / 16 is 187, which is below 200. The second pass therefore decodes about 500 by 375 pixels, roughly 750,000 bytes instead of 48,000,000, and extractThumbnail still returns a 200 by 200 bitmap.

With the same target, a 300 by 100 picture gets a sample size of 1, since 100 / 2 is already below 200. It is decoded in full and scaled up by extractThumbnail, exactly as it is now. For large pictures the thumbnail's pixels may differ slightly from today's, because part of the reduction happens in the decoder, but the size and the centre crop are the same.

For the background work I use one shared single-thread executor in a private companion object and a Handler on the main looper. One thread is deliberate: images are decoded one after another, so attaching several photos doesn't multiply the memory peak. An executor per row would create a thread for each attachment, and nothing in the row would ever shut it down. I post through the Handler and not through View.post, because a row may well be bound before it is attached to a window, and on older platform versions View.post is less dependable in that state.

Loading later brings a new hazard: a row can be bound again while its earlier thumbnail is still being decoded. I keep a thumbnailRequest counter that setupMediaTypeIcon increments before it chooses any icon. The load captures the value at its start, and the posted callback only calls showThumbnail if the value still matches. Because the increment happens for every media type, a row that goes from a photo to a PDF is protected just like one that goes from one photo to another. The counter is only read and written on the main thread, so it needs no synchronisation.

Comparing the attachment property instead would be weaker. It is a public lateinit var that other code can assign, and binding the same attachment twice would let both loads through. The counter describes exactly what I want to know, namely whether this load still belongs to the latest bind. An outdated load still finishes its decode and is then dropped, which wastes a little work but never shows the wrong picture.

While the thumbnail loads, setIconWithThumbnail shows the default icon immediately. That gives the row something sensible to display, and it replaces whatever an earlier bind left there. It also makes failure simple: an IOException, an unusable size from the first pass or a null from the second all produce a null thumbnail, so nothing is posted and the generic icon stays. Only IOException is caught, as before. Any other exception still goes uncaught, only now on the worker thread.

The signature of bind is the same, and the attachments container, which keeps its rows in a map from String to this view type, needs no changes to compile. What it can notice is timing: when bind returns, an image row shows the generic icon, and the thumbnail follows shortly after. Binding the same image again briefly shows the generic icon too. I document this on bind and correct the file's header comment. A row removed during a load stays referenced until that load finishes, which is a short and bounded delay, so I don't add detach handling that could lose the thumbnail if the row is attached again.

Tests should check that an image row has the generic icon straight after bind and the thumbnail with a transparent tint once the worker and the main looper have run. They should cover a Uri that throws IOException and a stream of bytes that isn't an image, both ending on the generic icon. The most important case binds an image and then a PDF before the first load completes, and checks that the PDF icon survives. The sample size is worth pinning through the two sizes worked out above, 4000 by 3000 giving 8 and 300 by 100 giving 1 for a 200 by 200 target.

@@ -1,8 +1,9 @@
 /*
  * Row view for one attachment. bind fills in the file name and formatted size, and wires a delete
  * button that reports the file name and a row click that reports the attachment. It then picks an
- * icon by media type. Images get a bitmap thumbnail sized from dimension resources with a
- * transparent tint, falling back to the generic icon on IOException. Other recognised types get a
+ * icon by media type. Images show the generic icon while a thumbnail sized from dimension resources
+ * is decoded on a background thread. The thumbnail then replaces it with a transparent tint, unless
+ * the image cannot be read or decoded or the row was bound again. Other recognised types get a
  * type drawable tinted with a type colour, and unrecognised types get the generic tinted icon.
  * Child views are looked up with findViewById on every bind, so the row's layout must already
  * contain them.
@@ -10,9 +11,12 @@
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,7 @@
 import app.beacon.ui.intent.Attachment
 import app.chat.attachments.FileSizeFormatter
 import java.io.IOException
+import java.util.concurrent.Executors
 
 internal class BeaconAttachmentsItemView @JvmOverloads constructor(
 	context: Context,
@@ -36,6 +41,16 @@
 	 */
 	lateinit var attachment: Attachment
 
+	/**
+	 * Identifies the latest bind, so that a thumbnail loaded for an earlier one can be dropped.
+	 * Only touched on the main thread.
+	 */
+	private var thumbnailRequest = 0
+
+	/**
+	 * Must be called on the main thread. The thumbnail of an image attachment appears some time
+	 * after this returns; until then the row shows the generic icon.
+	 */
 	fun bind(
 		attachment: Attachment,
 		deleteClick: (name: String) -> Unit,
@@ -70,34 +85,71 @@
 	}
 
 	private fun setIconWithThumbnail(fileUri: Uri) {
-		try {
-			val thumbnailWidth =
-				context.resources.getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_width)
-			val thumbnailHeight =
-				context.resources.getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_height)
-			// The whole image is decoded, then scaled and centre-cropped to the thumbnail size. An
-			// IOException while reading the URI falls back to the default icon.
-			val fullSizeBitmap =
-				MediaStore.Images.Media.getBitmap(context.contentResolver, fileUri)
-			val thumbnailBitmap =
-				ThumbnailUtils.extractThumbnail(
-					fullSizeBitmap,
-					thumbnailWidth.toInt(),
-					thumbnailHeight.toInt()
-				)
-			findViewById<ImageView>(R.id.attachmentItemIcon).setImageBitmap(thumbnailBitmap)
-			findViewById<ImageView>(R.id.attachmentItemIcon).setColorFilter(
-				ContextCompat.getColor(
-					context,
-					R.color.hs_beacon_transparent
-				)
-			)
-		} catch (e: IOException) {
-			setDefaultIcon()
-		}
+		// Shown until the thumbnail is ready, and kept if the image cannot be read or decoded.
+		setDefaultIcon()
+
+		val thumbnailWidth =
+			context.resources.getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_width).toInt()
+		val thumbnailHeight =
+			context.resources.getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_height).toInt()
+		val request = thumbnailRequest
+
+		thumbnailExecutor.execute {
+			val thumbnail = try {
+				loadThumbnail(fileUri, thumbnailWidth, thumbnailHeight)
+			} catch (e: IOException) {
+				null
+			}
+			if (thumbnail != null) {
+				mainHandler.post {
+					if (request == thumbnailRequest) {
+						showThumbnail(thumbnail)
+					}
+				}
+			}
+		}
+	}
+
+	private fun showThumbnail(thumbnail: Bitmap) {
+		val attachmentItemIcon = findViewById<ImageView>(R.id.attachmentItemIcon)
+		attachmentItemIcon.setImageBitmap(thumbnail)
+		attachmentItemIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_transparent))
+	}
+
+	/**
+	 * Reads the image size first, then decodes a reduced version of the image and centre-crops it
+	 * to the thumbnail size. Returns null if the content is not an image that can be decoded.
+	 */
+	private fun loadThumbnail(fileUri: Uri, width: Int, height: Int): Bitmap? {
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		decodeImage(fileUri, bounds)
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+		val options = BitmapFactory.Options().apply {
+			inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+		}
+		val sampledBitmap = decodeImage(fileUri, options) ?: return null
+		return ThumbnailUtils.extractThumbnail(sampledBitmap, width, height)
+	}
+
+	private fun decodeImage(fileUri: Uri, options: BitmapFactory.Options): Bitmap? =
+		context.contentResolver.openInputStream(fileUri)?.use { stream ->
+			BitmapFactory.decodeStream(stream, null, options)
+		}
+
+	// The largest power of two that keeps both sides at least as large as the thumbnail.
+	private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+		var sampleSize = 1
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2
+		}
+		return sampleSize
 	}
 
 	private fun setupMediaTypeIcon(item: Attachment) {
+		// Whatever the new type is, a thumbnail still loading for an earlier bind is out of date.
+		thumbnailRequest++
+
 		val attachmentItemIcon = findViewById<ImageView>(R.id.attachmentItemIcon)
 
 		// The order of checks decides the icon when several type flags are true. For example, an
@@ -155,4 +207,12 @@
 		attachmentItemIcon.setColorFilter(ContextCompat.getColor(context, colorRes))
 	}
 
+	private companion object {
+		// One thread shared by all rows, so that only one image is decoded at a time.
+		val thumbnailExecutor = Executors.newSingleThreadExecutor { runnable ->
+			Thread(runnable, "attachment-thumbnails")
+		}
+		val mainHandler = Handler(Looper.getMainLooper())
+	}
+
 }
